The no-argument factory is meant for bean-style setup, but its setters only cover the JDBC URL, the username, the password and the DataSource. There is no way to give it a host, SID, port or driver. Without a URL or DataSource, createConnection always falls back to the host/SID/port path with null host, null SID and port 0, so that path cannot be used from bean configuration.

Please add public setters and getters for these four values:

- setHostname and getHostname
- setSID and getSID
- setPortNumber and getPortNumber
- setDriver and getDriver

setDriver must accept the same driver names as the host/SID/port constructor and reject the same ones.

A username and password set on the factory should also be used as the credentials on this path.

The factory has three ways to reach the database. The first is a JDBC connect string with optional Properties. The second is a DataSource. The third is host, SID and port plus a driver name. The package-level constructors cover all three. The public no-argument constructor is the one used for bean-style setup and for JNDI, but its setters stop at setJdbcURL, setUsername, setPassword and setDatasource.

The javadoc on that constructor states the consequence plainly. Host, SID and port stay unset, so without a URL or DataSource, createConnection falls back to host/SID/port with empty values. Someone configuring the factory as a bean can therefore never reach the third path. The object holds fields for it, and createConnection has a branch for it, but no public setter writes those fields.

The missing pieces are four bean properties: hostname, SID, port number and driver, each with a setter and a getter. The setter names are part of the public surface, so I choose them plainly: setHostname, setSID, setPortNumber and setDriver, with matching getters.

The driver needs care. The four-argument constructor accepts "thin", "oci8" and "oci" case-insensitively and stores them in lower case. It treats null as "thin" and raises JMSException error 135 for anything else. A setter that stored the raw string would let "OCI8" or "bogus" reach AQjmsConnection unchecked. That would break the rule the constructor enforces.

Rather than copy the if/else ladder, I move it into a private static helper, checkDriver, which returns the normalised name. Both the constructor and setDriver call it. The helper keeps the exact behaviour of the current lines:

- null gives "thin";
- the three accepted names map to their lower-case forms;
- otherwise it calls AQjmsError.throwEx(135, driver).

Today, if throwEx were ever to return instead of throwing, jdbc_driver would stay at its field default of null. The helper returns null in that case, so the constructor assigns the same null. The helper is private so it cannot collide with anything the subclasses declare.

For the other setters I add no validation. The constructor does not check the hostname, SID or port either. Inventing a port range check or a new error code here would make the bean path stricter than the constructor path for no clear reason. setPortNumber takes an int, matching the portno field and the constructor parameter.

The setters are declared to throw JMSException, like setJdbcURL and setUsername. That keeps the style uniform, even though only setDriver can actually raise it.

Precedence stays as it is. createConnection checks the connect string first, then the DataSource, and only then host/SID/port. The javadoc on setHostname says so, because a user who sets both a URL and a host might otherwise expect the host to win.

Credentials are the second half of the gap. setUsername and setPassword write "user" and "password" into jdbc_info, and the comment in setUsername says those properties are used only on the connect-string path. On the host path, createConnection() passes null and null as user and password. So a bean-configured host factory would connect with no credentials even after setUsername and setPassword were called.

I make the no-argument createConnection read the stored "user" and "password" from jdbc_info, when it exists, and pass them on the host path. The two-argument form uses the caller's non-null arguments and falls back to the stored values for any argument that is null. That mirrors what the connect-string branch already does: it clones jdbc_info and overwrites only the non-null arguments.

I read the stored values with Properties.getProperty. It returns null for a missing key rather than failing, so a factory with only a username stored passes that username and a null password.

The comment in setUsername becomes false after this, so I rewrite it to name both paths. The no-argument constructor's javadoc also needs to describe the new setters instead of saying host, SID and port stay unset.

Does this change anything for existing callers? On the host branch, jdbc_info is null for every factory built by the four-argument constructor that has had no credentials stored on it since. This covers those built by AQjmsFactory with a host name, SID, port and driver, and those built by getObjectInstance on the host path. For those factories, both createConnection forms still pass exactly what they pass today.

Apart from a getObjectInstance call that reads credentials into the instance itself, jdbc_info can be non-null on the host branch only in two cases. The first is that setUsername or setPassword was called on a factory with no URL and no DataSource. The second is that the connect-string constructor was given a null URL. Today either case passes null credentials from createConnection(), so a four-argument factory on which setUsername or setPassword was called will now pass the stored values instead.

The WebLogic branch, the connect-string branch and the DataSource branch are untouched.

Now a concrete example. Take a factory built with the no-argument constructor:

- setHostname with a host name, setSID with "orcl" and setPortNumber(1521);
- setDriver("OCI8");
- setUsername("app_user") and setPassword("pw1").

Today this cannot be expressed at all, apart from the username and password. After the change, getDriver returns "oci8". createConnection() builds an AQjmsConnection with that host, "orcl", 1521, "app_user", "pw1" and "oci8".

Calling createConnection("other_user", null) on the same factory passes "other_user" and "pw1". Calling setDriver("kprb") raises JMSException 135, just as the constructor does for the same name. setDriver(null) stores "thin".

A test should cover the following:

- the driver normalisation through both the constructor and setDriver, including mixed case, null and a rejected name;
- the getters returning exactly what the setters stored;
- on the host path, that createConnection() uses the stored credentials and createConnection(user, password) prefers non-null arguments over stored ones.

Two existing behaviours also need tests:

- with a JDBC URL also set, the connect-string path is still taken even though a host is configured;
- a factory from the four-argument constructor still passes null credentials from createConnection().

@@ -68,23 +68,9 @@
     this.portno = portno;
     this.data_source = null;
 
-    // The driver name is matched case-insensitively and stored in lower case. A null driver means
-    // "thin". Any other name raises JMSException error 135.
-    if (driver != null)
-    {
-      // only thin, oci8 and oci drivers are accepted
-      if (driver.equalsIgnoreCase("thin"))
-         jdbc_driver = "thin";
-      else if (driver.equalsIgnoreCase("oci8"))
-         jdbc_driver = "oci8";
-      else if (driver.equalsIgnoreCase("oci"))
-         jdbc_driver = "oci";
-      else
-        AQjmsError.throwEx(135,
-                           driver);
-    }
-    else
-      jdbc_driver = "thin";  // assume thin if not specified
+    // The driver name is validated and normalised by checkDriver, which the
+    // bean setter setDriver shares.
+    jdbc_driver = checkDriver(driver);
 
     // no connection info for jdbc connection
     this.jdbc_conn_str = null;
@@ -98,6 +84,31 @@
                    "  driver: " + driver);
   }
 
+
+
+  /*
+   * Validates a JDBC driver name. The name is matched case-insensitively and
+   * returned in lower case. A null driver means "thin". Any other name raises
+   * JMSException error 135; if throwEx does not throw, null is returned.
+   */
+  private static String checkDriver(String driver)
+	  throws JMSException
+  {
+    if (driver == null)
+      return "thin";  // assume thin if not specified
+
+    // only thin, oci8 and oci drivers are accepted
+    if (driver.equalsIgnoreCase("thin"))
+      return "thin";
+    else if (driver.equalsIgnoreCase("oci8"))
+      return "oci8";
+    else if (driver.equalsIgnoreCase("oci"))
+      return "oci";
+
+    AQjmsError.throwEx(135,
+                       driver);
+    return null;
+  }
 
 
   // ConnectionFactory through <JDBC connect string>
@@ -194,8 +205,9 @@
 
   /**
    * This is the public no-arg form used for bean-style setup with the setters and for JNDI. Host,
-   * SID and port stay unset, so without a URL or DataSource createConnection falls back to
-   * host/SID/port with these empty values.
+   * SID, port and driver can be set with setHostname, setSID, setPortNumber and setDriver; they
+   * are used by createConnection when neither a URL nor a DataSource is set. Until they are set,
+   * host and SID are null, the port is 0 and the driver is "thin".
    */
   public AQjmsConnectionFactory()
   {
@@ -235,6 +247,88 @@
 
     }
 
+/**
+* set the host name of the database server. The host, SID and port are used
+* only when neither a JDBC URL nor a DataSource is set.
+* @param hostname the host name of the database server
+* @exception JMSException if an error occurs
+*/
+  public void setHostname(String hostname)
+    throws JMSException
+  {
+      this.hostname = hostname;
+  }
+
+  /**
+     * gets the host name of the database server
+     * @return the host name
+     */
+    public String getHostname()
+    {
+      return hostname;
+    }
+
+/**
+* set the Oracle SID of the database
+* @param sid the Oracle SID of the database
+* @exception JMSException if an error occurs
+*/
+  public void setSID(String sid)
+    throws JMSException
+  {
+      this.oracle_sid = sid;
+  }
+
+  /**
+     * gets the Oracle SID of the database
+     * @return the SID
+     */
+    public String getSID()
+    {
+      return oracle_sid;
+    }
+
+/**
+* set the port number of the database listener
+* @param portNumber the port number of the database listener
+* @exception JMSException if an error occurs
+*/
+  public void setPortNumber(int portNumber)
+    throws JMSException
+  {
+      this.portno = portNumber;
+  }
+
+  /**
+     * gets the port number of the database listener
+     * @return the port number
+     */
+    public int getPortNumber()
+    {
+      return portno;
+    }
+
+/**
+* set the JDBC driver used with the host, SID and port. Accepted names are
+* thin, oci8 and oci, in any case; null means thin.
+* @param driver the JDBC driver name
+* @exception JMSException if the driver name is not accepted
+*/
+  public void setDriver(String driver)
+    throws JMSException
+  {
+      this.jdbc_driver = checkDriver(driver);
+  }
+
+  /**
+     * gets the JDBC driver used with the host, SID and port
+     * @return the driver name in lower case
+     */
+    public String getDriver()
+    {
+      return jdbc_driver;
+    }
+
   /**
 * set the username to use to login to the database
 * @param user the username used to login to the database
@@ -245,7 +339,8 @@
     throws JMSException
   {
       // The user and password are stored as JDBC properties "user" and "password". These
-      // properties are used only on the connect-string path.
+      // properties are used on the connect-string path and, as the default credentials, on the
+      // host/SID/port path.
       if(jdbc_info == null)
 	  jdbc_info = new Properties();
       // Properties rejects null values, so passing a null user throws NullPointerException.
@@ -533,11 +628,21 @@
     }
     else
     {
+      // Credentials stored through setUsername and setPassword are used on
+      // this path too; without them the user and password stay null.
+      String stored_user = null;
+      String stored_pwd  = null;
+      if (this.jdbc_info != null)
+      {
+        stored_user = this.jdbc_info.getProperty("user");
+        stored_pwd  = this.jdbc_info.getProperty("password");
+      }
+
       conn = new AQjmsConnection(this.hostname,
                                this.oracle_sid,
                                this.portno,
-                               null,
-                               null,
+                               stored_user,
+                               stored_pwd,
 			       this.jdbc_driver,
                                AQjmsConstants.UNIFIED);
     } 
@@ -618,11 +723,23 @@
     
     else
     {
+      // Arguments that are null fall back to the credentials stored through
+      // setUsername and setPassword, as on the connect-string path.
+      String conn_user = userName;
+      String conn_pwd  = password;
+      if (this.jdbc_info != null)
+      {
+        if (conn_user == null)
+          conn_user = this.jdbc_info.getProperty("user");
+        if (conn_pwd == null)
+          conn_pwd = this.jdbc_info.getProperty("password");
+      }
+
       conn = new AQjmsConnection(this.hostname,
                                this.oracle_sid,
                                this.portno,
-                               userName,
-                               password,
+                               conn_user,
+                               conn_pwd,
 			       this.jdbc_driver,
                                AQjmsConstants.UNIFIED);
     }
